The previous and next buttons each carry their own copy of the same "show the interstitial if loaded, otherwise navigate now" logic. The only differences are the target screen and the slide animations. Inside each button the intent/finish/start/transition steps also appear twice. Any fix to the ad or navigation flow has to be made in four places and is easy to get out of step. Navigation should live in one place, with identical behaviour for both buttons.

Today both click listeners first do their own press feedback: a green background and a toast with "39/72" or "41/72". Then each runs an identical block. If `interstitialAd.isLoaded()`, it calls `show()` and installs an `AdListener` whose `onAdClosed` builds an intent, calls `Tips_40.this.finish()`, `startActivity(intent)` and `overridePendingTransition(...)`. Otherwise it does those same four steps immediately. So the navigation sequence is written four times. The only variables are the target class (`Tips_39.class` or `Tips_41.class`) and the animation pair: `slide_in_left`/`slide_out_right` backward, `slide_in_right`/`slide_out_left` forward. The explanatory comments sit only in the previous branch, so the next branch is an uncommented copy that already relies on the reader noticing it is "the same pattern".

I want one method that takes the target class and the two animation ids and decides between showing the ad and navigating at once. The finish/start/transition steps get their own small method, so the ad branch and the no-ad branch share them. That second split matters because the ordering is delicate. `overridePendingTransition` has to follow `startActivity` directly, and `finish()` comes first. Keeping that ordering in one method means the existing comments about it live next to the only copy.

I considered also routing `onBackPressed` through the same helper, since it repeats the `isLoaded`/`show`/`setAdListener` shape. But its close action is a plain `finish()` with no target. Its no-ad path is `super.onBackPressed()`, not a navigation. Folding it in would need a nullable target or a flag, which makes the helper harder to read than the duplication it saves. I leave it alone. The press feedback and toasts also stay in each listener, because they differ per button and happen before the ad decision, exactly as now.

The helper's parameters are captured by the anonymous `AdListener`, so they are declared `final` to stay valid on older Java source levels. The listener is still attached after `show()`, as before, so the timing of navigation relative to the ad closing does not change. The intent is still built with `Tips_40.this` as context. Both methods are private, so nothing that starts this screen, such as MainActivity or Tips_39, is affected.

For example, tapping previous with an interstitial loaded shows the ad. When it is dismissed, this screen finishes, Tips_39 starts, and it slides in from the left. That is the same before and after, now going through the shared method with `Tips_39.class`, `R.anim.slide_in_left`, `R.anim.slide_out_right`. Tapping next with no ad loaded finishes this screen and opens Tips_41 with `slide_in_right`/`slide_out_left` immediately, again unchanged. A test should pin down, for each button and for both ad states, the started component and the animation pair, and check that the screen is finishing.

@@ -69,31 +69,7 @@
                 previousButton.setBackgroundColor(Color.GREEN);
                 Toast.makeText( Tips_40.this, "39/72", Toast.LENGTH_SHORT).show();
 
-                // show the interstitial if loaded and navigate once it is closed
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // The close callback carries the navigation in this branch, so leaving the
-                    // screen waits until the user dismisses the ad.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent( Tips_40.this, Tips_39.class);
-                            // Finishing before startActivity does not cut the callback short; the
-                            // remaining calls still execute.
-                            Tips_40.this.finish();
-                            startActivity(intent);
-                            // Applies only when called immediately after startActivity, replacing
-                            // the default transition.
-                            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // No loaded ad: perform the same navigation straight away.
-                    Intent intent = new Intent( Tips_40.this, Tips_39.class);
-                    Tips_40.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                }
+                navigateTo(Tips_39.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton = (Button)findViewById(R.id.next);
@@ -105,23 +81,7 @@
                 nextButton.setBackgroundColor(Color.GREEN);
                 Toast.makeText( Tips_40.this, "41/72", Toast.LENGTH_SHORT).show();
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent( Tips_40.this, Tips_41.class);
-                            Tips_40.this.finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent( Tips_40.this, Tips_41.class);
-                    Tips_40.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                }
+                navigateTo(Tips_41.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         shareButton = (Button)findViewById(R.id.sharebtn);
@@ -146,6 +106,37 @@
 
 
     /**
+     * Shows the interstitial if loaded and navigates once it is closed; with no ad ready the
+     * navigation happens straight away.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            // The close callback carries the navigation in this branch, so leaving the
+            // screen waits until the user dismisses the ad.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openScreen(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openScreen(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openScreen(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent( Tips_40.this, target);
+        // Finishing before startActivity does not cut the caller short; the
+        // remaining calls still execute.
+        Tips_40.this.finish();
+        startActivity(intent);
+        // Applies only when called immediately after startActivity, replacing
+        // the default transition.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * A loaded interstitial turns back into show-then-finish on close, without calling the default
      * handling. With no ad ready, super.onBackPressed runs immediately.
      */
